When a goods-detail response has a null inside its message, banner, buyer or detail-image array, the parsed result hands that null on to callers as if it were a real entry. A screen that loops over the list then has to guard every element or risk crashing on one bad row. Callers reading these four lists through the result should only ever get real entries, in their original order. A missing list must still come back as null, a list with nothing wrong must come back untouched, and one holding only nulls should come back empty.

This class is filled by Gson, and the four lists contentList, lunboUrl, urlList and detailUrl are plain public fields with getters that return whatever is stored. The comment above the fields warns about one hazard, an absent key leaving a list null. It says nothing about the other one, which is a list that is present but has a null in the middle of it.

That second case is real, because Gson does not skip a JSON null inside an array. For a list of objects it adds a Java null at that position. The list then has the size of the array, and nothing tells the caller that one slot is empty.

The callers make this matter. The favourites presenter checks getUrlList() for null and then loops over it, taking each element as a buyer, and it passes the other three lists to a refill helper. The null check protects the loop against a missing key but not against a null buyer, and the loop body probably dereferences each one. The refilled lists probably end up behind adapters, where a null row would fail later and further from its cause.

Take a response whose urlList is [A, null, B]. Today getUrlList() returns a list of size 3 with null at index 1, so the loop reaches A, then null, then B. With the change the same call returns a list of size 2 holding A and B, and the loop meets only real buyers. If lunboUrl is [null], getLunboUrl() today gives a list of size 1 that looks like one banner; afterwards it gives an empty list, which is the honest reading of that input.

The setters are the first place I consider for the cleaning, and they are the wrong one. Gson writes fields directly by reflection and never calls setContentList or its siblings, so a filter there would miss exactly the data that comes from the server. The getters are the one point in this class that both parsed and manually set lists pass through on their way to callers, so the filter belongs there.

I also think about turning a missing list into an empty one in the same step, since the field comment practically invites it. I leave that alone. Null currently means the key was absent, the presenter tests for it on the buyer list, and the refill helper may treat null and empty differently, which would have to be checked first. Keeping null as null means the only difference callers see is the disappearance of null entries.

Removing the nulls in place would be shorter, but it assumes the stored list can be modified. A list handed in through a setter may be fixed-size or read-only, and then a getter would throw where today it simply returns. So the helper, withoutNullEntries, collects the non-null entries into a fresh ArrayList and never touches the list it was given.

When nothing was dropped, the helper returns the original list and not the copy. That matters because today's getters expose the live list: someone who adds to the result of getDetailUrl() changes what the next call returns. Comparing kept.size() with list.size() is enough to decide, since the copy can only be shorter when a null was skipped. For [A, B] both sizes are 2, and the caller gets the same instance as before.

For a list that did hold nulls, I want the same live behaviour, so each getter stores the cleaned list back in its field before returning it. Without that, every call would build a new copy and additions made through one of them would vanish. The cost is that a getter can now replace a field once, and whoever kept a reference to the original list no longer shares it with the result. That only happens when the input was broken, and I say so in the comments.

The fields stay public, so code that reads urlList directly before any getter runs still sees the raw contents. I cannot close that gap without changing how the fields are exposed, and other files may depend on them. The comment over the lists should state it plainly, and the header comment has to change too, because its claim that nothing is computed and each getter returns what was stored is no longer true for these four.

Dropping entries shifts the positions of those behind them. Code that matches one of these lists to another by index would notice, though I see no sign in this class that the lists are meant to be parallel. Order among the remaining entries is kept, because the helper walks the list from front to back. The extra pass on each call is linear in lists that hold a page's worth of banners or messages, so I see no need to remember that a list has already been cleaned.

A test should parse a small response with a null between two objects in each of the four arrays and assert that each getter yields the two objects in order. It should also pin that an absent key still gives null, that an array of only nulls gives an empty list, that a clean list set through a setter comes back as the same instance, and that two calls on a once-dirty list return the same object. A read-only list containing a null, passed through a setter, is worth one more case, since it guards the decision to copy and not to remove in place.

@@ -1,11 +1,13 @@
 /*
  * Top-level Gson target for a goods-detail response. It nests one ZBGoodsDetailsEntity under the
  * key "Goodsdeteil" beside a RecordBean, a ZBShareModelBean and four lists of other entity types.
- * Nothing is computed: each getter returns what parsing or a setter stored, so a missing key
- * leaves its object or list null and buyCount 0.
+ * Each getter returns what parsing or a setter stored, so a missing key leaves its object or list
+ * null and buyCount 0. The one exception is a null inside one of the four arrays: Gson keeps it as
+ * a null entry, and the list getters drop it so that callers only meet real entries.
  */
 package com.elnelia.zhoubian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
     /**
      * Callers must check each of these lists for null, since an absent key is never replaced with
      * an empty list.
+     * <p>
+     * Gson fills the fields directly, without the setters, so a field may hold null entries until
+     * its getter has been called. Read the lists through the getters, which remove such entries.
      */
     public List<ZBMessageEntity> contentList;
     public List<ZBBannerEntity> lunboUrl;
@@ -71,7 +76,12 @@
 
     public String path;
 
+    /**
+     * The messages without null entries, or null if the list is missing. If entries had to be
+     * dropped, the cleaned list replaces the stored one, so later calls return the same list.
+     */
     public List<ZBMessageEntity> getContentList() {
+        contentList = withoutNullEntries(contentList);
         return contentList;
     }
 
@@ -88,7 +98,12 @@
     }
 
 
+    /**
+     * The banners without null entries, or null if the list is missing. If entries had to be
+     * dropped, the cleaned list replaces the stored one, so later calls return the same list.
+     */
     public List<ZBBannerEntity> getLunboUrl() {
+        lunboUrl = withoutNullEntries(lunboUrl);
         return lunboUrl;
     }
 
@@ -96,7 +111,12 @@
         this.lunboUrl = lunboUrl;
     }
 
+    /**
+     * The users without null entries, or null if the list is missing. If entries had to be
+     * dropped, the cleaned list replaces the stored one, so later calls return the same list.
+     */
     public List<ZBUserInfoEntity> getUrlList() {
+        urlList = withoutNullEntries(urlList);
         return urlList;
     }
 
@@ -104,7 +124,12 @@
         this.urlList = urlList;
     }
 
+    /**
+     * The detail images without null entries, or null if the list is missing. If entries had to be
+     * dropped, the cleaned list replaces the stored one, so later calls return the same list.
+     */
     public List<ZBImageTextDetailsEntity> getDetailUrl() {
+        detailUrl = withoutNullEntries(detailUrl);
         return detailUrl;
     }
 
@@ -120,5 +145,28 @@
         this.record = record;
     }
 
+    /**
+     * Returns the entries of the list that are not null, in their original order.
+     * <p>
+     * A list without null entries is returned as it is, not as a copy, so changes made through a
+     * getter's result still reach the stored list. Otherwise a new list is built and the given one
+     * is left alone, because a list passed to a setter may not allow removal.
+     *
+     * @param list the stored list, may be null
+     * @return null for a null list, and an empty list if every entry was null
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
+
 
 }
